Every message that arrives on the status subscription is handled more expensively than it needs to be. The payload bytes are turned into a new string for each comparison and again for the log line. A matching reply also rewrites the button text, both images, the status text and the two button states, even when the screen already shows that state. That happens after every click, when the broker's reply confirms what the click already drew. Status handling should decode each payload once and should only touch the views when the arm state actually changes.

The status callback's `messageArrived` runs for every message the client receives. That includes the "Request status" message the app publishes to the topic it subscribes to, and every "Reply: ON" or "Reply: OFF" the broker sends back. Each of these probably arrives on the UI thread, so the work done here adds up on the thread that also draws the screen.

Right now the payload is decoded with `new String(message.getPayload())` up to three times per message. There is one decode for the "Reply: ON" test, one more for the "Reply: OFF" test, and a third for the closing `Log.d`. A matching reply then resets six views unconditionally: the button text, `armImg`, `sysStatus`, `imgStatus`, `sensorsBtn` and `logsBtn`. Setting a bitmap or a text invalidates the view and can request a layout pass, even when the new value equals the old one.

The redundancy is built into the flow. The arm click handler updates the screen immediately after publishing "ARM" or "DISARM". Its own comment says a later reply sets the screen again. So in the normal case every click is followed by a reply that redraws exactly what is already shown.

I want to decode the payload once into a local `payload` and use it for both comparisons and the log line. I also want to remember which arm state the screen currently shows, so a reply that agrees with it skips the redraw. For that I keep a `Boolean shownArmed` field that starts as null. The click handler sets it to TRUE or FALSE in the branch that publishes ARM or DISARM. A reply branch redraws only when the field differs, and then records the new state. Starting at null means the first reply after `onCreate` always applies in full. That matters because the layout's initial text and enabled states are only defaults, and the connect handler asks for the status precisely so the reply can replace them.

The callback could instead compare `armBtn.getText()` against the arm string, the way the click handler decides its branch. That would still cost a resource string lookup and a text comparison per message. Worse, it would trust whatever the layout starts with, so the sensors and logs buttons could stay in the wrong state if the default text happened to match. An explicit field avoids both problems.

`armBtn.setEnabled(true)` stays outside the new guard in both branches. The comment there says the arm button is enabled only by a status reply, and the click handler never enables it. So the first reply must still enable it even if a click had already set `shownArmed`, although in practice the button is probably disabled until that reply arrives. The final log line still runs for every message. Its text stays `topic + " " + payload`, so the logged output is unchanged. Replacing `contentEquals` with `equals` on two Strings gives the same result for these literal comparisons. The click handler's comment about a later reply becomes false, so it needs to say that a reply redraws the screen only when it differs from what is shown.

Two examples show the difference. Suppose the user taps Arm and the broker answers "Reply: ON". Today the payload is decoded twice and all six views are rewritten with values they already hold. With the new lines it is decoded once, `shownArmed` is already TRUE, and only `setEnabled(true)` runs before the log line. Now suppose the app's own "Request status" comes back to it. Today that is three decodes before it is logged. With the new lines it is one decode, no view changes, and the same log text.

A test should pin down a few cases. The first "Reply: OFF" after start must disable the sensors and logs buttons and set the unarmed texts. A repeated identical reply must leave the views untouched. A reply that contradicts the last click must still flip the screen. The log line must be written for every payload.

@@ -38,6 +38,8 @@
     private ImageView armImg;
     private TextView sysStatus;
     private ImageView imgStatus;
+    // Arm state the screen currently shows: null until the first click or status reply.
+    private Boolean shownArmed;
 
 
 //-------onCreate - Bundle savedInstance State with no return.------------------------------------------------------------------//
@@ -138,8 +140,9 @@
 // Only handles when currently "Arm" is clicked
                 if (armBtn.getText().toString().equals(getResources().getString(R.string.arm))){
                     // The screen switches right away, without waiting for a reply. A later "Reply:
-                    // ON"/"Reply: OFF" sets it again.
+                    // ON"/"Reply: OFF" redraws it only if it differs from what is shown.
                     publishFunc(client, "security/onoff", "ARM", false);
+                    shownArmed = Boolean.TRUE;
                     // Package to send to server, retain is false
                     armBtn.setText(getResources().getString(R.string.disarm));
                     // String from strings.xml
@@ -156,6 +159,7 @@
                 } else {
                     // Do when "Disarm" is clicked
                     publishFunc(client, "security/onoff", "DISARM", false);
+                    shownArmed = Boolean.FALSE;
                     //Package to send to server
                     armBtn.setText(getResources().getString(R.string.arm));
                     // String from strings.xml
@@ -180,44 +184,55 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
+                // Decoded once and reused for both comparisons and the log line.
+                String payload = new String(message.getPayload());
                 // The payload must equal "Reply: ON" exactly, case included. Any other payload
                 // only reaches the log at the end.
-                if (new String(message.getPayload()).contentEquals("Reply: ON")) {
+                if (payload.equals("Reply: ON")) {
                     Log.d(TAG, "inside Reply ON");
                     // armBtn is enabled only in the two reply branches, so it follows a status
                     // reply from the broker.
                     armBtn.setEnabled(true);
                     // Button is enabled
-                    armBtn.setText(getResources().getString(R.string.disarm));
-                    // Change button text to disarm
-                    armImg.setImageBitmap(bopenImage);
-                    // Setting image to open Box
-                    sysStatus.setText(getResources().getString(R.string.armed));
-                    // Setting text to armed status
-                    imgStatus.setImageBitmap(bcloseImage);
-                    // Setting image to close box
-                    sensorsBtn.setEnabled(true);
-                    // Enable sensors interface
-                    logsBtn.setEnabled(true);
-                    // Enable log interface
-                } else if (new String(message.getPayload()).contentEquals("Reply: OFF")) {
+                    if (!Boolean.TRUE.equals(shownArmed)) {
+                        // Redraw only when the screen does not already show armed; repeated
+                        // replies and the reply to a click leave the views alone.
+                        shownArmed = Boolean.TRUE;
+                        armBtn.setText(getResources().getString(R.string.disarm));
+                        // Change button text to disarm
+                        armImg.setImageBitmap(bopenImage);
+                        // Setting image to open Box
+                        sysStatus.setText(getResources().getString(R.string.armed));
+                        // Setting text to armed status
+                        imgStatus.setImageBitmap(bcloseImage);
+                        // Setting image to close box
+                        sensorsBtn.setEnabled(true);
+                        // Enable sensors interface
+                        logsBtn.setEnabled(true);
+                        // Enable log interface
+                    }
+                } else if (payload.equals("Reply: OFF")) {
                     Log.d(TAG, "inside Reply OFF");
                     armBtn.setEnabled(true);
                     // Button is enabled
-                    armBtn.setText(getResources().getString(R.string.arm));
-                    // Change button text to arm
-                    armImg.setImageBitmap(bcloseImage);
-                    // Setting image
-                    sysStatus.setText(getResources().getString(R.string.unarmed));
-                    // Setting text of system status
-                    imgStatus.setImageBitmap(bopenImage);
-                    // Setting image
-                    sensorsBtn.setEnabled(false);
-                    // Make unavailable sensors interface
-                    logsBtn.setEnabled(false);
+                    if (!Boolean.FALSE.equals(shownArmed)) {
+                        // Redraw only when the screen does not already show unarmed.
+                        shownArmed = Boolean.FALSE;
+                        armBtn.setText(getResources().getString(R.string.arm));
+                        // Change button text to arm
+                        armImg.setImageBitmap(bcloseImage);
+                        // Setting image
+                        sysStatus.setText(getResources().getString(R.string.unarmed));
+                        // Setting text of system status
+                        imgStatus.setImageBitmap(bopenImage);
+                        // Setting image
+                        sensorsBtn.setEnabled(false);
+                        // Make unavailable sensors interface
+                        logsBtn.setEnabled(false);
+                    }
                 }
                 // Every message is logged, whether or not it matched a reply.
-                Log.d(TAG, topic+ " " +new String(message.getPayload()));
+                Log.d(TAG, topic+ " " +payload);
             }
 
             @Override
